When the same favourite location is placed on the home screen more than once, a refresh job only ever reaches one of those widgets. The others keep old measurements, and asking for a refresh on one of them updates its twin instead. A refresh for a location should bring every widget showing that location through the same states: loading, then either the new measurements or the error. If one widget cannot be updated, the rest should still reach their final state, and the job should still end as failed. A location with no widget should keep failing without any writes.

The job receives a location and has to work out which widget that means. At present doWork asks GlanceAppWidgetManager for all ids of FavouriteGlanceWidget and calls find, with WidgetStateHelper.isStored as the test. find stops at the first match, so exactly one glanceId comes out of it, and every later state change in doWork goes to that one id.

That is correct only while each location has at most one widget. Nothing in the lookup enforces this, and Android lets a user place the same widget several times. The input cannot settle the ambiguity either, because buildData takes an installation id and a location, and neither of them identifies a widget. So the cause is a lookup that treats a location as if it were a unique key.

Take three widgets in manager order: A and B both store latitude 52.23 and longitude 21.01, and C stores 50.06 and 19.94. A job for 52.23, 21.01 tests A, gets a match and stops. A goes to loading and then receives the new WidgetState, while B is never tested and never written. The next job for the same location repeats this, as long as the manager returns the ids in the same order, so B stays on old data for as long as A exists.

The callers make this easy to notice. The worker runs from a periodic request with a 15-minute interval and also from a one-time request that the refresh action builds with buildData. If the user triggers the refresh on B, the job carries only an installation id and B's location, so A is the widget that shows loading and changes. From the user's side, the refresh on B does nothing.

One way out is to put a widget id into the input and refresh exactly that widget. That changes what buildData needs from its callers, and periodic work that is already enqueued would carry input without the new key. It would also fetch the same measurements once per widget. The location is enough to find all affected widgets, so I prefer to keep the input as it is and read it for what it says: refresh this location.

The lookup therefore becomes a filter in a small helper, findGlanceIds, which returns every id whose stored location matches point.location. In the example it returns A and B and leaves out C. When the list is empty, doWork returns Result.failure() before any state write, which is what the null result of find leads to now. The cost is that the stored preferences of all placed widgets are read, not only those up to the first match. That is a few local reads, and it cannot be avoided if all matches are wanted.

The state needs no per-widget work. The WidgetState that is saved on success carries point.location, and every matching widget stores that location by definition. So one state can be built from one set of measurements and saved to A and B alike. This also gives both widgets the same measurementTime, which looks better than two neighbouring widgets with slightly different times for the same reading.

Going from one widget to several raises a question that does not exist today: what happens when one of the updates throws? With a single id, an exception from updateAppWidgetState or widget.update leaves doWork and the job fails, and no other widget is involved. With a plain loop, an exception on A during the final save would leave B in the loading state that the same job has just given it. That would be worse than the stale data B shows now.

So updateWidgetStates handles each id in its own try block, collects the exceptions and returns them. doWork gathers them in updateErrors across the loading step and the final step, and throws the first one only after every widget has had its turn. I do not want to swallow them, because a widget that could not be written is a real failure. Throwing from doWork keeps the present outcome, since CoroutineWorker turns an escaped exception into a failed job.

There is one visible consequence. If the loading write fails for a widget today, the job ends there and nothing is fetched. Now the job goes on, fetches, and tries the final state for all matching widgets, including the one that failed. I think that is right, because the other widgets are already in loading and need a final state. The job still ends as failed, even if the second attempt on that widget succeeds.

Cancellation needs separate care. CancellationException is an Exception, so a general catch would collect it and the loop would carry on with the next widget after WorkManager has stopped the job. I catch it first and rethrow it at once, so cancellation leaves updateWidgetStates immediately, as it leaves updateWidgetState now. This needs an import from kotlinx.coroutines, a library the file already uses. A job cancelled midway can still leave widgets in loading, but that is already possible with one widget, and it is a separate matter.

Within one widget the order must not change: the preferences are written first and the redraw comes after, so that the redraw reads what was just saved. I keep both calls together inside the loop body, so that each widget is written and redrawn before the next one starts. Writing all preferences first and redrawing afterwards would also work, but it would need two loops and two sets of error handling for no clear gain. One FavouriteGlanceWidget instance can serve the whole loop, since the glanceId is passed to each update call.

Several comments speak of a single widget and become false with this behaviour, namely the file header and the notes on the lookup, the error step and the helper. They have to say that all widgets of the location are covered. The comment on buildData should also state that the input names a location and not a widget, because that is the point a future caller could easily get wrong.

A test should place two widgets with the same stored location and a third with another one, run the job once, and check that the first two hold the new state while the third is untouched. The same setup with a failed fetch should leave both matching widgets with the error flag and neither in loading. A third case should make the update of the first widget throw, then check that the second still gets its final state and that the job does not succeed. Finally, a location that no widget stores should still give a failure with no writes.

@@ -1,9 +1,11 @@
 /*
- * Refreshes one favourite-location home-screen widget as a WorkManager coroutine job. buildData
- * writes the target point into the job's input, and dalrevioPoint reads it back. doWork finds the
- * Glance widget whose stored state holds that location, marks it loading, fetches measurements,
- * then saves either a full state or an error flag. Every state change goes through
- * updateWidgetState, which writes the Glance preferences first and only then redraws the widget.
+ * Refreshes the home-screen widgets of one favourite location as a WorkManager coroutine job.
+ * buildData writes the target point into the job's input, and dalrevioPoint reads it back. doWork
+ * finds every Glance widget whose stored state holds that location, marks them all loading,
+ * fetches measurements once, then saves either a full state or an error flag to each of them.
+ * Every state change goes through updateWidgetStates, which takes the widgets one by one: it
+ * writes a widget's Glance preferences first and only then redraws that widget. A widget that
+ * cannot be updated does not hold back the others.
  */
 package org.dalrevio.airlykmm.android.widget.favorite
 
@@ -18,6 +20,7 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.dalrevio.airlykmm.android.widget.currentlocation.WidgetState
 import org.dalrevio.airlykmm.android.widget.utils.WidgetStateHelper
@@ -69,18 +72,18 @@
         // Without a usable point the job fails at once, before any widget state is written.
         val point = dalrevioPoint ?: return Result.failure()
 
-        val glanceIds = GlanceAppWidgetManager(appContext)
-            .getGlanceIds(FavouriteGlanceWidget::class.java)
-        // Reads each placed widget's stored preferences in turn and takes the first whose stored
-        // location matches point.location. If none matches, the job fails with no writes.
-        val glanceId = glanceIds.find { glanceId ->
-            val state = FavouriteGlanceWidget().getAppWidgetState<Preferences>(appContext, glanceId)
-            WidgetStateHelper.isStored(state.toMutablePreferences(), point.location)
-        } ?: return Result.failure()
+        // The same location can be placed more than once, so there may be several widgets to
+        // refresh. If there is none, the job fails with no writes.
+        val glanceIds = findGlanceIds(point)
+        if (glanceIds.isEmpty()) return Result.failure()
 
-        // Writing loading before the network call lets the widget redraw in its loading state
+        // Collects failed widget updates, so that they end the job only after every widget has
+        // been offered its final state.
+        val updateErrors = mutableListOf<Exception>()
+
+        // Writing loading before the network call lets the widgets redraw in their loading state
         // while fetch runs.
-        updateWidgetState(glanceId) { data: MutablePreferences ->
+        updateErrors += updateWidgetStates(glanceIds) { data: MutablePreferences ->
             WidgetStateHelper.setLoading(data)
         }
 
@@ -109,37 +112,66 @@
                     loading = false,
                     error = false
                 )
-                updateWidgetState(glanceId) { data: MutablePreferences ->
+                // All these widgets store point.location, so one state fits each of them.
+                updateErrors += updateWidgetStates(glanceIds) { data: MutablePreferences ->
                     WidgetStateHelper.save(data, state)
                 }
                 Result.success()
             }
             .onFailure {
-                // Replaces the loading state with an error flag, so the widget does not stay in
+                // Replaces the loading state with an error flag, so that no widget stays in
                 // loading after a failed fetch.
-                updateWidgetState(glanceId) { data: MutablePreferences ->
+                updateErrors += updateWidgetStates(glanceIds) { data: MutablePreferences ->
                     WidgetStateHelper.setError(data)
                 }
                 Result.failure()
             }
-        // The job's outcome comes from whether fetch succeeded.
+        // Every widget has had its turn by now, so a failed widget update may end the job.
+        updateErrors.firstOrNull()?.let { throw it }
+        // With all widgets updated, the job's outcome comes from whether fetch succeeded.
         return if (fetched.isSuccess) Result.success() else Result.failure()
     }
 
     /**
-     * Applies update to this widget's Glance preferences, then asks a new FavouriteGlanceWidget to
-     * re-render that glanceId.
+     * Reads each placed widget's stored preferences in turn and returns every widget whose stored
+     * location matches point.location. The list is empty when none matches.
      */
-    private suspend fun updateWidgetState(
-        glanceId: GlanceId,
+    private suspend fun findGlanceIds(point: DalrevioPoint): List<GlanceId> {
+        val widget = FavouriteGlanceWidget()
+        return GlanceAppWidgetManager(appContext)
+            .getGlanceIds(FavouriteGlanceWidget::class.java)
+            .filter { glanceId ->
+                val state = widget.getAppWidgetState<Preferences>(appContext, glanceId)
+                WidgetStateHelper.isStored(state.toMutablePreferences(), point.location)
+            }
+    }
+
+    /**
+     * Applies update to the Glance preferences of each widget in glanceIds and re-renders that
+     * widget before moving on to the next. An exception from one widget does not stop the others:
+     * all such exceptions are returned, in the order of glanceIds.
+     */
+    private suspend fun updateWidgetStates(
+        glanceIds: List<GlanceId>,
         update: (MutablePreferences) -> Unit,
-    ) {
+    ): List<Exception> {
         val widget = FavouriteGlanceWidget()
-        updateAppWidgetState(appContext, glanceId) {
-            update(it)
+        val errors = mutableListOf<Exception>()
+        for (glanceId in glanceIds) {
+            try {
+                updateAppWidgetState(appContext, glanceId) {
+                    update(it)
+                }
+                // Runs after the state write, so the redraw reads the preferences just saved.
+                widget.update(appContext, glanceId)
+            } catch (e: CancellationException) {
+                // A stopped job must not go on to the remaining widgets.
+                throw e
+            } catch (e: Exception) {
+                errors += e
+            }
         }
-        // Runs after the state write, so the redraw reads the preferences just saved.
-        widget.update(appContext, glanceId)
+        return errors
     }
 
     companion object {
@@ -151,6 +183,7 @@
         /**
          * These keys must match those read by dalrevioPoint. Coordinates go in as Double and the id
          * as Int, because the reader casts to exactly those types; pass -1 for no installation.
+         * The input names a location, not a widget: one job refreshes every widget showing it.
          */
         fun buildData(installationId: Int, location: DalrevioLatLng): Data {
             return workDataOf(
